The update service treats any file already saved under the app's name as the update and sends it straight to the installer. That file can be from an earlier update that is already installed, so a newer release is never downloaded and the user is offered an old package instead. A freshly downloaded file also goes to the installer unchecked, even if it is not an installable package for this app. The service should only offer a saved or downloaded package that is a readable archive of this app with a newer version than the one installed. Otherwise it should download again, or report that the package is invalid.

Right now downApkFile builds apkSaveFile from the SD path, Constants.ShangFile and app_name plus ".apk". Its only test is apkSaveFile.exists(). If the file is there, the service starts an ACTION_VIEW intent with the package-archive type and stops itself. If it is not, the service downloads into temp.apk and, in onSuccess, renames the temp file to apkSaveFile and posts DOWN_SUCCESS. The handler then builds a notification whose content intent opens that file in the installer.

The weakness is in how the file is named. The name depends only on app_name, not on the version. Every update for this app, which the about screen and the update utility start through this service, probably lands on the same path. After a successful update the file stays on the card. When the next release appears, onStartCommand gets the new down_url, but downApkFile finds the old file first and opens the installer with it. down_url is only checked for emptiness and never downloaded. For example, the installed app has versionCode 5, the saved file from the last update also has versionCode 5, and the server now offers versionCode 6. The present lines show the installer with the versionCode 5 archive again. The user can never reach 6 without deleting the file by hand.

There is a second, smaller gap in onSuccess. The result of renameTo is ignored, so a failed rename still posts DOWN_SUCCESS with a path that does not exist. Nothing checks what was downloaded either. The server might answer with an error page that the library writes to the temp file, or the package might belong to another app or carry an older version. Any of these ends up under the final name and gets offered for installation now and on every later start.

The fix I want is one check that both paths share. A package is usable only if getPackageManager().getPackageArchiveInfo() can read it, its packageName equals getPackageName(), and its versionCode is greater than the installed versionCode from getPackageInfo(getPackageName(), 0). This is a self-update service, so comparing against our own package is probably right. The app_name extra and the notification title both point that way. If getPackageInfo throws NameNotFoundException, which should not happen for the running app, I treat the archive as usable rather than block the update. versionCode is deprecated on newer platforms but still works, and the handler already carries @SuppressWarnings("deprecation"). I put the same annotation on the helper.

I considered putting the version into the file name instead, so each release gets its own path. But the service does not receive a version in the intent, only down_url and app_name. Adding an extra would change what callers have to pass. Old files would also pile up on the card. Reading the archive itself needs nothing from callers and also catches corrupt or foreign files, which a name scheme never would.

On the saved-file path, the change stays small. Before the existing exists() test, a saved file that fails the check is deleted. The unchanged if/else then falls through to the download branch. A valid newer file still goes straight to the installer exactly as today. So with the example above, the versionCode 5 file is deleted and versionCode 6 is downloaded into temp.apk. If the saved file were versionCode 6 while 5 is installed, the installer opens it at once, with no network request, the same as now.

On the download path, onSuccess keeps the result of renameTo. If the rename fails, the temp file is deleted and DOWN_ERROR is posted, because the download itself is unusable there. If the rename succeeds but the check fails, the renamed file is deleted so it cannot be picked up on the next start. I post a new DOWN_INVALID code for that case. Either way onSuccess returns before the DOWN_SUCCESS message. The message variable in the early block lives in its own scope, so the existing declaration after it still compiles.

For DOWN_INVALID I want a notification that differs from a network failure only in its title. So I add the case label directly above DOWN_ERROR and let it fall through. The title becomes "安装包无效" when msg.what is DOWN_INVALID and stays "下载失败" otherwise. The rest of the error branch is unchanged: the content intent is cleared, FLAG_AUTO_CANCEL is set, notify uses the same id, and stopSelf is called. Sharing the branch keeps the two endings from drifting apart. The new constant takes the next free value, 3, after DOWN_LOADING, because only the what field tells the messages apart.

Edge cases. getPackageArchiveInfo returns null for a truncated or non-APK file, so a corrupt saved file is simply replaced by a new download. If the server offers the version that is already installed, the download finishes and the user sees "安装包无效" instead of an installer prompt that would only reinstall the same build. That is a deliberate change in what the user sees, and the task asks for it. A package for a different applicationId is rejected the same way. The check runs on the callback thread after the download. Reading the manifest of one archive is cheap enough there, and on the start path it runs on the main thread as the rest of downApkFile already does.

The class header comment and the comment on apkSaveFile currently say that an existing file is simply reused. I reword both so they describe the version check, mention DOWN_INVALID next to the other message codes, and say that a file failing the check is deleted. The comment above renameTo is extended to say that only a checked package keeps the final name.

Nothing about the service's interface changes. onStartCommand still reads the same two extras, the notification id stays the layout resource id, and the paths for temp.apk and the final file stay the same. Callers that only start the service, or ask whether it is running, see no difference apart from the new outcomes above.

The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes, and the service gets them through its own getPackageManager(). No other library is involved.

A test should cover four cases. A saved archive with the installed versionCode is deleted and a download is started. A saved archive with a higher versionCode for the same package opens the installer without a request. A downloaded file that is not an APK ends with the "安装包无效" title and no file under the final name. A failed rename reports "下载失败" rather than success.

@@ -2,8 +2,12 @@
  * Downloads an update package in a started service and then offers it for installation.
  * onStartCommand reads the download URL and app name from the intent and passes them to
  * downApkFile. That method either opens an already saved package in the installer or downloads
- * into a temp file through the shared HttpRequestMethod. The download callbacks never touch the
- * notification directly: they post DOWN_LOADING, DOWN_SUCCESS or DOWN_ERROR messages to mHandler,
+ * into a temp file through the shared HttpRequestMethod. A saved or downloaded package is only
+ * offered when it is a readable archive of this app with a higher version code than the installed
+ * one; a saved file failing that check is deleted and downloaded again, and a downloaded file
+ * failing it is deleted and reported as invalid. The download callbacks never touch the
+ * notification directly: they post DOWN_LOADING, DOWN_SUCCESS, DOWN_ERROR or DOWN_INVALID
+ * messages to mHandler,
  * which edits the RemoteViews and builder that createNotification set up when the request started.
  * Every notify call uses the same id, so one notification entry is replaced in place, and the
  * service stops itself after success, failure or an early exit.
@@ -16,6 +20,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +51,10 @@
     private static final int DOWN_ERROR = 0;
     private static final int DOWN_SUCCESS = 1;
     private static final int DOWN_LOADING = 2;
+    /**
+     * The download finished but the file is not a newer package of this app.
+     */
+    private static final int DOWN_INVALID = 3;
     private String down_url;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -92,8 +102,14 @@
             }
 
             // Final package path, named from app_name, so a finished download for the same name is
-            // found here on the next start.
+            // found here on the next start and reused as long as it is still newer than the
+            // installed app.
             final File apkSaveFile = new File(FileUtil.getSDPath() + Constants.ShangFile + app_name + ".apk");
+            // A saved package from an update that is already installed, or one that cannot be
+            // read, would otherwise be offered forever, so it is removed and downloaded again.
+            if (apkSaveFile.exists() && !isInstallablePackage(apkSaveFile)) {
+                apkSaveFile.delete();
+            }
             // A package already saved under this name goes straight to the installer instead of
             // being downloaded again.
             if (apkSaveFile.exists()) {
@@ -156,8 +172,23 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
                             // Moving the temp file to the final name is what lets a later start
-                            // skip the download.
-                            file.renameTo(apkSaveFile);
+                            // skip the download, so only a package that passes the check keeps
+                            // that name.
+                            boolean moved = file.renameTo(apkSaveFile);
+                            if (!moved || !isInstallablePackage(apkSaveFile)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (apkSaveFile.exists()) {
+                                    apkSaveFile.delete();
+                                }
+                                // A failed rename is a failed download; a file that arrived but
+                                // is no newer package of this app is reported as invalid.
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = moved ? DOWN_INVALID : DOWN_ERROR;
+                                mHandler.sendMessage(msg);
+                                return;
+                            }
                             //下载完成
                             Message msg = mHandler.obtainMessage();
                             msg.what = DOWN_SUCCESS;
@@ -200,9 +231,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWN_INVALID:
                 case DOWN_ERROR:
                     // 更新通知栏
-                    contentView.setTextViewText(R.id.notificationTitle, "下载失败");
+                    // An invalid package shares the failure handling and only gets its own title.
+                    contentView.setTextViewText(R.id.notificationTitle,
+                            msg.what == DOWN_INVALID ? "安装包无效" : "下载失败");
                     // The content intent is cleared so tapping the failed entry opens nothing, and
                     // FLAG_AUTO_CANCEL replaces the ongoing flag so the user can dismiss it.
                     builder.setContentIntent(null).setContent(contentView).setWhen(System.currentTimeMillis());
@@ -239,6 +273,31 @@
 
     };
 
+    /**
+     * Whether the archive can be read, belongs to this app and carries a higher version code than
+     * the installed build, which is what makes it worth handing to the installer.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInstallablePackage(File apkFile) {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // null means the file is truncated or not a package at all.
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare against, the update is not blocked.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void createNotification() {
         // The layout resource id doubles as the notification id in every notify call of this
